The battery and traffic sampler assumes every reading succeeds. If the system has no sticky battery broadcast, the service crashes before it stores any traffic. Missing level or scale extras are turned into a fraction anyway, which gives a false full battery or an infinite value. Missing temperature and voltage are saved as -1 as if they were measured. The one-time traffic baseline can also store -1 for sends when that counter is unsupported. Unreadable samples should be recognised and stored as empty data, and the rest of the sampling should still finish.

Today `onHandleIntent` calls `registerReceiver(null, ...)` for the sticky `BATTERY_CHANGED` intent and reads four extras from the result straight away. On a device or emulator where no sticky broadcast exists yet, that result is null. The first `getIntExtra` then throws, and the service dies before it writes the traffic counters. Traffic has nothing to do with the battery, so losing it for that reason is the worst outcome here.

The second weakness is the fraction. Every extra defaults to -1, and `batteryPct = level / (float)scale` is computed with no check. If both level and scale are missing, -1 / -1 gives 1.0, and the chart shows a full battery. If scale arrives as 0, level 45 gives Infinity and level 0 gives NaN. Infinity is greater than 0, so it would later also look like a real stored value to the `getFloat(...)>0` staleness test. A normal intent with level 45 and scale 100 gives 0.45, and that case must stay exactly as it is.

Temperature and voltage share the problem on a smaller scale. A missing extra is stored as -1, which looks like a real reading. The clearing loop in this same method already writes 0 to level, temp and voltage to mark a slot as empty, so the chart probably treats 0 as "no data". Using 0 for missing values keeps to the file's own convention instead of inventing another sentinel.

My approach is to declare the four values with safe defaults and read the extras only when `batteryStatus` is not null. I will compute a single `batteryValid` flag, `level >= 0 && scale > 0`, and work out the fraction only when it holds. When the flag is false, the fraction, temp and voltage are all 0. I considered returning early when the intent is null, but that skips the traffic sample and the stale-slot clearing, which is the very loss I want to avoid. I also considered skipping the battery write altogether when the reading is invalid. The trouble is that battery slots are keyed by weekday and hour and reused every week, so skipping leaves last week's reading in this hour's slot, where it would be shown as current. Writing 0 marks the slot as empty. The cost is that an unreadable sample later in the same hour empties a slot that an earlier sample had filled. That matches the existing rule that the last sample in an hour wins, and I will say so in the comment.

While I am at the fraction, I will cap the level at the scale with `Math.min(level, scale)`. A level reported above its scale would otherwise store a fraction above 1. For valid input with level at or below scale, the result is the same as today: 45 and 100 still gives 0.45.

The third weakness is the baseline. The code checks only that `getMobileRxBytes()` is above 0, then reads the send counter without any check. When the send counter is unsupported, it returns -1, and that -1 is stored under "upalarmset" for good, because the rx baseline is now non-zero and the branch never runs again. I will read both counters into `rxBaseline` and `txBaseline` first. The baseline is stored only when rx is above 0 and tx is 0 or more. A tx of 0 is a legitimate count, so it must not be rejected. When the condition fails, nothing is written, "downalarmset" stays 0, and the next alarm tries again, which fits the comment that 0 means no baseline yet. Reading the counters once also means the value checked is the value stored. Today a second call to `getMobileRxBytes()` could in principle differ from the one just tested.

Two comments become false and need mending. The header's last sentence should say that the baseline needs both counters to be readable and that an unreadable battery leaves the current slot empty. The comment above the battery writes should say that an unreadable sample writes 0 to all three values. The comment on the pct line keeps its worked example and gains a note about the cap.

Here is how example inputs come out. Take a null sticky intent at Wednesday 14:00. Today the service throws, nothing is committed, and slot "4/14" keeps whatever was there a week ago. With the change, "4/14level", "4/14temp" and "4/14voltage" are all written as 0, and the traffic keys for the month, "2/10" and "10/14" are written as usual. Now take level -1 and scale -1 with temperature 300. Today the slot stores 1.0, 300 and the voltage. With the change, the slot stores 0, 0 and 0, because a sample without a level is treated as unreadable as a whole.

Several cases have to stay unchanged. The traffic block's `rx > 0` and `tx > 0` guards already handle the unsupported counters for the periodic keys, so I leave them alone. The staleness checks, the clearing loops and the key formats are untouched, so saved preferences keep their meaning. The receiver still starts this service the same way, so the existing sampling test, which asserts the started component, is unaffected.

Tests should pin down four things. A null sticky intent must not throw, must still store the traffic, and must write a zeroed battery slot. Missing level or scale extras, and a scale of 0, must store 0 and never 1.0, Infinity or NaN. A valid 45/100 intent must still store 0.45. Finally, when the send counter reports -1, "downalarmset" and "upalarmset" must both stay 0.

@@ -3,7 +3,9 @@
  * counters, written to two preference files under time-based keys. Battery values use weekday/hour
  * keys, so each weekday's 24 slots are reused every week, and the chart activity reads them back.
  * Traffic counters use month, month/day and day/hour keys. Later slots still holding older data
- * are then zeroed, and a traffic baseline is captured once after being reset to 0.
+ * are then zeroed, and a traffic baseline is captured once after being reset to 0, provided both
+ * counters can be read. When the battery cannot be read, the current battery slot is written as
+ * empty (0) rather than left holding last week's reading or a made-up value.
  */
 package com.dorvatia.cpu.droidoverflow;
 
@@ -34,14 +36,31 @@
   		// anything.
   		Intent batteryStatus = registerReceiver(null, new IntentFilter(STICKY_INTENT_FILTER));
   		
-  		int temp = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-  		int voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-  		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-  		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+  		// Without a sticky battery broadcast there is nothing to read. The traffic sample is still
+  		// taken and the battery slot for this hour is written as empty below.
+  		int temp = 0;
+  		int voltage = 0;
+  		int level = -1;
+  		int scale = -1;
+  		if (batteryStatus != null){
+  			// A missing temperature or voltage is stored as 0, the value cleared slots hold,
+  			// instead of -1, which would look like a real reading.
+  			temp = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+  			voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+  			level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+  			scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+  		}
   		
+  		// A missing level or a scale of 0 or less gives no usable fraction: -1/-1 would read as a
+  		// full battery and any level over a scale of 0 as infinity or NaN. Such a sample is unused.
+  		boolean batteryValid = level >= 0 && scale > 0;
   		// Converts the level to a fraction, so level 45 with scale 100 gives 0.45. The chart
-  		// multiplies it back by 100.
-  		float batteryPct = level / (float)scale; 
+  		// multiplies it back by 100. A level above the scale is capped at 1.
+  		float batteryPct = batteryValid ? Math.min(level, scale) / (float)scale : 0; 
+  		if (!batteryValid){
+  			temp = 0;
+  			voltage = 0;
+  		}
   		
   		SharedPreferences battDetails=getSharedPreferences(getString(R.string.preference_battery), Context.MODE_PRIVATE);
 		SharedPreferences.Editor battEditor=battDetails.edit();
@@ -71,7 +90,8 @@
 		tx=TrafficStats.getMobileTxBytes();
 		
 		// Each sample overwrites the slot for the current hour, so the last sample taken in an
-		// hour is the one that remains.
+		// hour is the one that remains. An unreadable sample writes 0 to all three values, so the
+		// slot shows as empty rather than keeping the reading stored there a week ago.
 		battEditor.putFloat(weekdayHourKey+"level",batteryPct);
 		battEditor.putInt(weekdayHourKey+"temp",temp);
 		battEditor.putInt(weekdayHourKey+"voltage",voltage);
@@ -131,9 +151,11 @@
 	    	// A baseline of 0, as written at boot, means none has been recorded yet. It is taken
 	    	// from the current counters once they report data.
 	    	if(trafficPrefs.getLong("downalarmset",0)==0 ){
-	    		if(TrafficStats.getMobileRxBytes() > 0){
-	    			rxBaseline=TrafficStats.getMobileRxBytes();
-	    			txBaseline=TrafficStats.getMobileTxBytes();
+	    		rxBaseline=TrafficStats.getMobileRxBytes();
+	    		txBaseline=TrafficStats.getMobileTxBytes();
+	    		// Both counters must be readable. An unsupported send counter returns -1, which would
+	    		// otherwise be kept as the send baseline for good; the next alarm tries again instead.
+	    		if(rxBaseline > 0 && txBaseline >= 0){
 	    			editor.putLong("downalarmset",rxBaseline);
 	    			editor.putLong("upalarmset",txBaseline);
 	    			editor.commit();
